When a user picks their own activity type, the choice is sent off as a report and then forgotten. App code that wants to show the current choice, or weigh it against what detection says, has to keep its own copy. Make the most recent user-chosen activity type readable from the activity controller, together with the time it was made, and make it clear when no choice exists. Stopping activity updates should forget the choice in every configuration, as already happens with the detection history. Reporting and detection results must stay as they are.

The controller already has an entry point for a manual choice, updateActivityChangedFromUser, and the task action executor calls it with an activity type. Its whole body is one call, eventReporter.reportActivityChange(activityType). Its own comment says the handler's tracked activity and history stay as they were, so once the report is handed over the controller holds no trace of what the user picked. Anyone asking later can only get detected values, which may well disagree with the user.

The obvious shortcut would be to push the choice into changedEventHandler.onActivityChanged, so the existing getters would return it. I don't want that. That path is meant for sensor results, which come with a confidence, and a manual choice has none, so I would have to invent a number. It would also mix the choice into the detection history and probably trigger the handler's own reports on top of the one already sent. Keeping the choice beside the detected state, in the controller itself, leaves both sources readable and lets the caller decide which one wins.

The next question is how to say that nothing has been chosen. An int with a sentinel is tempting, but 0 is IN_VEHICLE in DetectedActivity, so a default of 0 would look like a real answer. UNKNOWN would be ambiguous too, since that is what detection starts from. I prefer a nullable Integer, where null means no choice and every code, 0 included, stays usable. The time is a plain long that is 0 without a choice. It is taken from System.currentTimeMillis, because a caller will most likely want to set it against other wall-clock times.

Take a call with 7, which is WALKING. Under the present lines the reporter receives 7 and that is the end of it. Under the new ones the reporter still receives 7, getLastUserChosenActivity returns 7, and getTimeOfLastUserChosenActivity returns the moment of the call. If the user then switches to 0, the reporter receives 0, the getter returns 0 rather than null, and the time moves forward. Choosing the same type twice keeps the type and refreshes the time, which seems right because the user has confirmed it again.

Stopping needs care. The clearState call sits after the closing brace of the configuration check, so the handler's history goes whichever way the check falls. The choice belongs in the same place. If I put it inside the check, it would survive a stop in exactly the configuration where users are allowed to choose, and an old pick could leak into the next round. After a stop, then, the type reads null and the time reads 0 in both configurations.

I record the choice before calling the reporter. Code that reacts to the report and asks the controller straight away then finds the new value rather than the previous one. It also means the choice is remembered if reporting fails, which I think is correct, since the user did make it. The argument passed to the reporter is unchanged, and there is still exactly one call.

The choice probably arrives on a different thread from some of the readers, so both fields are volatile. I write the time before the type, so a reader that sees a first choice also finds its time set. Two separate getters can still straddle a newer choice or a stop. For a value that changes at the pace of a person tapping a screen I accept that, rather than bring in a lock or a holder class.

A test should pin down null and 0 on a fresh controller, the value and a non-zero time after a choice, 0 being returned as a real type, and the later of two choices winning. It should also check that a stop clears both values with the configuration flag on and off, and that the reporter gets each type once. The class comment and the one in updateActivityChangedFromUser need rewording too, because "only reports" stops being true.

@@ -4,7 +4,9 @@
  * stored last activities and sends its reports to that callback. Incoming onActivityChanged and
  * onSameActivity calls go straight to the handler, and most getters read its state back. Start and
  * stop switch the component's requester on and off unless the configuration lets the user choose
- * the activity type for the next waypoint. Stop also clears the handler's history in either case.
+ * the activity type for the next waypoint. Stop also clears the handler's history in either case,
+ * together with the activity type the user chose last, which is kept here apart from the detected
+ * ones.
  */
 package evlaria.location.activityDetection;
 
@@ -37,6 +39,13 @@
     public ActivityDetectionUtils activityDetectionUtils;
     @NonNull
     public final ActivityChangedCallbackImpl changedCallback;
+    /**
+     * Null while there is no choice. A number could not say that, because 0 is a valid
+     * DetectedActivity code.
+     */
+    @Nullable
+    private volatile Integer lastUserChosenActivity;
+    private volatile long timeOfLastUserChosenActivity;
 
     public ActivityController(@NonNull Context context, @NonNull ConfigProvider configProvider,
                               @NonNull KeyValueStorage keyValueStorage,
@@ -77,6 +86,10 @@
             ActivityDetectionUtils.resetCachedActivities(activityRecognitionManager.storage);
         }
         changedEventHandler.clearState();
+        // Forgotten in either case too, so an old choice is not taken for one made after the next
+        // start.
+        lastUserChosenActivity = null;
+        timeOfLastUserChosenActivity = 0;
     }
 
     public void startActivityUpdate() {
@@ -147,9 +160,28 @@
     }
 
     public void updateActivityChangedFromUser(int activityType) {
-        // Only reports the user's choice; the handler's tracked activity and history stay as they
-        // were.
+        // Remembers and reports the user's choice; the handler's tracked activity and history stay
+        // as they were. The choice is stored first, so code reacting to the report can read it, and
+        // the time goes before the type, so a first choice is never seen without its time.
+        timeOfLastUserChosenActivity = System.currentTimeMillis();
+        lastUserChosenActivity = activityType;
         eventReporter.reportActivityChange(activityType);
+    }
+
+    /**
+     * Returns the activity type last passed to updateActivityChangedFromUser, or null if there was
+     * none since the controller was built or last stopped. Detection never changes it.
+     */
+    @Nullable
+    public Integer getLastUserChosenActivity() {
+        return lastUserChosenActivity;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of the user's last choice, or 0 when there is none.
+     */
+    public long getTimeOfLastUserChosenActivity() {
+        return timeOfLastUserChosenActivity;
     }
 
     @NonNull
